When normalization settings are read, the lower bound, upper bound, step and linear model flags are each cleared first and then possibly set again, one of them cleared twice. Each should simply follow its check box, with unchanged results, so the code is easier to read and maintain.

The handler fills lowerBoundEnabled, upperBoundEnabled, stepEnabled and linearModelEnabled in a roundabout way. Each field is set to false, then a separate if raises it to true when the matching check box is selected. linearModelEnabled goes further: it has the false preset and also an else branch that stores false again. A reader has to work out that the preset and the branch together only mean "copy the check box", and the redundant else suggests a distinction that does not exist.

isSelected() already returns the boolean that each field needs, so I assign it directly. A helper taking a check box would only wrap that call, and a ternary would repeat the true and false literals. The correctionCheckBox block that follows is also wordy, but it has no preset and stores its value once per path, so I leave it alone and keep this to the four flags that are written and then rewritten.

With the lower bound box selected, the present lines store false and then true in lowerBoundEnabled; the new line stores true once. With the linear model box cleared, the present lines store false twice; the new line stores false once. The final values agree for both states of every box. The one difference is that a selected flag no longer passes briefly through false on a repeated run. That matters only if something reads the fields while the handler is working, and in that case the direct assignment is the safer behaviour.

The lowerBound, upperBound and step values must still be read whether or not their boxes are selected, as the comment there says, so those combo box reads stay unconditional and in the same order. A test should run the handler with each of the four boxes selected and then cleared, and check that the flag matches the box both times. The second run is the important one, because it shows that an earlier true does not linger now that the preset is gone. It should also check that the numeric values are filled in while the boxes are off.

@@ -167,29 +167,15 @@
                 demosaicAlgorithm = DemosaicWorker.algorithms[10];
             }
             bayerPattern = (String) AstroPixelProcessor.bayerPatternComboBox.getItemAt(AstroPixelProcessor.bayerPatternComboBox.getSelectedIndex()); 
-            lowerBoundEnabled = false;
-            if (AstroPixelProcessor.lowerBoundCheckBox.isSelected()) {
-                lowerBoundEnabled = true;
-            }
+            lowerBoundEnabled = AstroPixelProcessor.lowerBoundCheckBox.isSelected();
             // Bound and step values are read even when their check boxes are off, so the fields
             // always hold the current combo box selection.
             lowerBound = (double) AstroPixelProcessor.lowerBoundComboBox.getItemAt(AstroPixelProcessor.lowerBoundComboBox.getSelectedIndex());
-            upperBoundEnabled = false;
-            if (AstroPixelProcessor.upperBoundCheckBox.isSelected()) {
-                upperBoundEnabled = true;
-            }
+            upperBoundEnabled = AstroPixelProcessor.upperBoundCheckBox.isSelected();
             upperBound = (double) AstroPixelProcessor.upperBoundComboBox.getItemAt(AstroPixelProcessor.upperBoundComboBox.getSelectedIndex());
-            stepEnabled = false;
-            if (AstroPixelProcessor.stepCheckBox.isSelected()) {
-                stepEnabled = true;
-            }
+            stepEnabled = AstroPixelProcessor.stepCheckBox.isSelected();
             step = (double) AstroPixelProcessor.stepComboBox.getItemAt(AstroPixelProcessor.stepComboBox.getSelectedIndex());
-            linearModelEnabled = false;
-            if (AstroPixelProcessor.linearModelCheckBox.isSelected()) {
-                linearModelEnabled = true;
-            } else {
-                linearModelEnabled = false;
-            }
+            linearModelEnabled = AstroPixelProcessor.linearModelCheckBox.isSelected();
             if (AstroPixelProcessor.correctionCheckBox.isSelected()) {
                 correctionEnabled = true;
             } else {
